When search results are paged in by scrolling and a later page fails to load, the action button throws away everything loaded so far and starts again from the first page. Someone deep in a long result list loses their place because of one failed request. The button should ask again for the page that failed and keep the articles already loaded. When there is nothing to resume, because the first page failed, the list is empty or there are no further pages, it should reload from the start as it does today. Pull-to-refresh and a new keyword must still start over.

The click listener on binding.actionButton has one behaviour: it calls refreshAndLoadArticles(viewModel.searchingKeyword). That function calls resetPageToken and resetArticles before it requests the first page. This is right when the first page failed, because there is nothing to lose. It is wrong when a later page failed, because the articles that did load are discarded together with the position in the list.

The cause is that the fragment does not remember which kind of load it asked for last. The scroll listener calls viewModel.loadNextArticles directly, and the button has no way to tell that this call was the one that failed. I therefore need a small piece of state that is set when a next page is requested, and cleared when that page arrives or the search starts over. I call it isNextPagePending.

Take 60 loaded articles with the last visible item at position 55. The scroll condition compares 55 + 5 with 60, so it holds, and the next page is requested if the view model allows it. Suppose that request fails and the user taps the button. Under the present lines the 60 articles are reset and the first page is requested, so the user has to scroll through all of them again. With the new behaviour isNextPagePending is still true, the list is not empty and the pages are not exhausted, so only loadNextArticles runs and the 60 articles stay in place.

Now take a first search that fails. refreshAndLoadArticles has set the flag to false, so the button goes through refreshAndLoadArticles again with the stored searchingKeyword. That is exactly what it does now.

I considered deciding from the list alone: if articles are loaded, request the next page, otherwise reload. That is simpler, but it misreads other failures. The same view model also handles actions such as likes, and a failed action can probably bring up the same button while a full list is showing. Requesting another page would be an odd answer to that. With the flag cleared on LoadNextPageSuccess, such a failure after a completed page still leads to the full reload that happens today.

The flag alone is not enough either, because the scroll condition also holds for an empty list. There the last visible position is -1 and the item count is 0, so the test is 4 >= 0. If onScrolled runs just after a reset while canLoadNextPage is still true, a next page is requested although nothing is loaded. Resuming from that state makes no sense, so the retry also requires viewModel.articles to hold something. I add the isThePageExhausted check for a similar reason: if the flag is left over after the last page, the button falls back to a full reload instead of asking for a page that does not exist.

The flag belongs in the fragment rather than in saved state. The keyword observer is one of the callers of refreshAndLoadArticles, so a load that starts from a keyword delivery clears the flag. A recreated fragment begins with false, which gives the present behaviour. I clear the flag at the top of refreshAndLoadArticles, so the keyword observer, pull-to-refresh and the fallback all do it without separate code. A late failure from an older search then cannot make the button resume a list that has already been reset.

The forum id lookup with its -1 fallback moves out of the scroll listener together with the loadNextArticles call, so scrolling and retrying send the same request. The scroll listener keeps its three conditions. The retry deliberately does not test canLoadNextPage, because that value may well stay false after a failure, and then the button would always fall back to the full reload. It still has to be checked that the view model keeps its page token when a page fails, and that loadNextArticles accepts a second call after an error.

Two comments need to follow the change. The one on refreshAndLoadArticles names the action button as a direct caller, which is no longer always the case. The one in the click listener about the stored keyword covers both retry and refresh, so its content moves to where each reload happens. SearchFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four cases. After a failed next page, tapping the button calls loadNextArticles once and calls neither resetArticles nor loadInitArticles. After a failed first page, it resets and calls loadInitArticles. After a page request with an empty list, it also reloads from the start. After LoadNextPageSuccess followed by an unrelated failure, it does a full reload. Pull-to-refresh should be checked while the flag is true, since it must start over even then.

@@ -85,6 +85,13 @@
      */
     private val parentViewModel: SearchFragmentViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True from the moment a next page is requested until that page arrives or the search starts
+     * over. The action button uses it to choose between requesting that page again and reloading
+     * from the first page.
+     */
+    private var isNextPagePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the hosting activity as navigator and falls back to the parent fragment; the
@@ -112,10 +119,11 @@
     }
 
     /**
-     * Shared by the keyword observer, the action button and pull-to-refresh, so all three do the
-     * same reset, then a first-page load; a null keyword is stored as an empty string.
+     * Shared by the keyword observer, pull-to-refresh and retries that cannot resume, so all three
+     * do the same reset, then a first-page load; a null keyword is stored as an empty string.
      */
     private fun refreshAndLoadArticles(keyword: String?) {
+        isNextPagePending = false
         viewModel.resetPageToken()
         // The list is reset too, or the new keyword's results are appended to the old ones.
         viewModel.resetArticles()
@@ -125,6 +133,36 @@
         val forumId = activityViewModel.forumInfo.value?.forum?.forumId ?: -1L
 
         viewModel.loadInitArticles(forumId)
+    }
+
+    /**
+     * Requests the page after the ones already loaded; used by the scroll listener and by
+     * retryLastLoad, so both send the same request.
+     */
+    private fun loadNextPage() {
+        isNextPagePending = true
+        // Same -1 fallback as the first-page load when forum info has not loaded yet.
+        val forumId = activityViewModel.forumInfo.value?.forum?.forumId ?: -1L
+        viewModel.loadNextArticles(forumId)
+    }
+
+    /**
+     * Requests a failed next page again and keeps the loaded articles. Without such a page, or
+     * with nothing loaded to continue from, it starts over from the first page.
+     */
+    private fun retryLastLoad() {
+        // The scroll listener can request a next page while the list is still empty after a
+        // reset, so the flag alone does not prove that there is something to resume.
+        val canResume = isNextPagePending
+            && !viewModel.isThePageExhausted()
+            && !viewModel.articles.value.isNullOrEmpty()
+
+        if (canResume) {
+            loadNextPage()
+        } else {
+            // Uses the view model's stored keyword, not a fresh read of the parent's LiveData.
+            refreshAndLoadArticles(viewModel.searchingKeyword)
+        }
     }
 
     private fun setAdapter() {
@@ -324,6 +362,7 @@
                     binding.rightPanel.visibility = View.GONE
                 }
                 is ArticleListViewModel.ArticleListViewEvent.LoadNextPageSuccess -> {
+                    isNextPagePending = false
                     binding.loadingView.visibility = View.GONE
                     binding.leftPanel.visibility = View.GONE
                     binding.rightPanel.visibility = View.GONE
@@ -436,19 +475,17 @@
                     && !viewModel.isThePageExhausted()
                     && viewModel.canLoadNextPage.value == true
                 ) {
-
-                    val forumId = activityViewModel.forumInfo.value?.forum?.forumId ?: -1L
-                    viewModel.loadNextArticles(forumId)
+                    loadNextPage()
                 }
             }
         })
 
         binding.actionButton.setOnClickListener {
-            // Retry and refresh reuse the view model's stored keyword, not a fresh read of the
-            // parent's LiveData.
-            refreshAndLoadArticles(viewModel.searchingKeyword)
+            retryLastLoad()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Always starts over, even when a next page has failed, and reuses the view model's
+            // stored keyword, not a fresh read of the parent's LiveData.
             refreshAndLoadArticles(viewModel.searchingKeyword)
         }
     }
